When the web page inside this screen fails to load (no connection, an unreachable host, a server error), the user gets the WebView's own error page or a blank panel, and nothing offers a retry. There is also no loading state for the page itself, so the content panel can show up empty while the page is still arriving. The screen should show the loading indicator until the page has finished loading. A failed page load should show the usual retry view, and retry should load that same page again rather than starting over with a new session request.

Today openBrowser does three jobs on every call. It reapplies the WebView settings, with DOM storage switched on three times. It posts the session key to the URL and then calls loadUrl on the same URL. After that it installs a fresh chrome client and a fresh anonymous WebViewClient. The only load callback that client handles is onPageFinished, which looks up the aboutdata panel and makes it visible. Nothing listens for failures, and the loading indicator is never touched there.

This causes the problem. A page that cannot be reached still "finishes" from the WebView's point of view: it loads its built-in error page and calls onPageFinished, so the content panel is revealed with that error page in it. A main-page response with an error status is shown the same way. The fragment has a retry mechanism, showErrorWithRetry plus the retry override, but only the session request uses it. The retry override always calls getContent, so even if a page failure reached it, retry would throw the loaded URL away and ask the server for a new session key.

The fix needs load tracking that belongs to the page rather than to the session request. I keep two new fields. mLastUrl remembers the URL last handed to the WebView. mPageLoadFailed is set when the current page load fails and cleared whenever a new page load or a new session request starts. With these, retry can choose: after a page failure with a known URL it calls openBrowser(mLastUrl), and in every other case it keeps calling getContent as it does now.

getContent has to clear the flag when it starts. Otherwise a sequence like a failed page, then a new session request, then a network failure on that request would leave mPageLoadFailed set from the old page. Retry would then reload the stale URL instead of asking again. Clearing the flag in getContent, which both retry and the session path go through, keeps that decision correct. The doc comment on getContent now says so, because its old claim that retry calls it again holds only because of that clearing.

The client needs to be installed once, before the first request, rather than replaced on every load. A single client that owns the tracking is easier to reason about than one swapped out after each postUrl and loadUrl pair. The settings belong with it, so I move both into a new setupWebView. initData calls it right after it looks up the WebView, before any key or touch listeners are set and before the first openUrl. The repeated setDomStorageEnabled calls collapse into one, which changes nothing, since it is the same setting with the same value. JavaScript, DOM storage, no-cache mode and MyWebChromeClient stay exactly as they were. shouldOverrideUrlLoading stays in place and now sits inside setupWebView.

openBrowser shrinks to the load itself. It records mLastUrl, clears mPageLoadFailed, calls showLoading, and then does the same postUrl with "sessionKey=" plus mSessionkey followed by loadUrl. I deliberately keep both requests and their order. The server may depend on that posted body, and this work is about how the result is shown, not about what is sent. Because openUrl sets mSessionkey together with the URL it builds, a retry through openBrowser(mLastUrl) posts the same key that belonged to that URL.

Calling showLoading at the start of every load puts the indicator up and hides both the content panel and the login panel. The login panel is right to hide here: a page only loads when the user either does not need to log in or already has. This is a visible change on the first pass, when no login is needed. The content panel no longer appears empty while the page arrives. It stays hidden behind the indicator until the page is ready.

Failures come in two forms. For network-level errors I override the four-argument onReceivedError. On newer platforms the request-based overload calls through to it for main-frame requests by default, so one override covers main-page failures on all versions without reacting to failed subresources. For error status codes I override onReceivedHttpError, marked with TargetApi for M because that is when the callback appeared. There I check request.isForMainFrame() and a status of 400 or above, so a broken image or script does not replace a working page with a retry view. Both paths call a new showPageError. It sets the flag, hides the indicator and the content panel, and calls showErrorWithRetry.

A failed load still ends in onPageFinished, for the WebView's own error page. Without a guard, the new onPageFinished would undo the retry view by revealing the content panel again. So onPageFinished returns early while mPageLoadFailed is set. Otherwise it calls a new showLoadedPage, which hides the loading indicator and shows aboutdata. The old handler only did the second half, which left the indicator up if anything had shown it.

showPageError ignores a second report for the same load. The postUrl and loadUrl pair means two navigations start back to back, and a failing host can produce both a network error and an error status, or errors for both requests. Calling showErrorWithRetry twice for one failure is pointless, and the flag already makes it easy to avoid. The flag is cleared at the start of the next openBrowser call, so the next load gets a fresh chance to fail.

Here is an example under the present code. Suppose the last URL is "/lesson?sessionKey=K&cityid=5&canGoBack=true" and the host is unreachable. The WebView loads its error page, onPageFinished makes aboutdata visible, and the user looks at a browser error with no way out except leaving the screen. Under the new lines, onReceivedError leads to showPageError. mPageLoadFailed becomes true, the indicator and content panel are hidden, and the retry view appears. The onPageFinished that follows returns without revealing anything. Pressing retry calls openBrowser with that same URL and posts "sessionKey=K" again, so no new getsessionkey request is made.

A second example is a main-page 404 for "/lesson?LogoutFromApp=1". Today the server's error page is shown as if it were content. With the change, onReceivedHttpError sees a main-frame status of 404, which is at least 400, and shows the retry view. A 404 for an image on an otherwise good page fails the isForMainFrame check, is ignored, and the page is revealed normally once onPageFinished runs.

Several things are left as they are: the back-key history handling, the touch threshold, the login button and onActivityResult. The session request still decides between a keyed URL and the logged-out one as before, and only its retry now depends on the flag. Tests should pin down the following. A main-frame network error shows the retry view and keeps the content panel hidden even after onPageFinished. Retry after that reloads mLastUrl and does not call getContent. A session-request failure after an earlier page failure still retries getContent. A subresource error status does not interrupt the page. A successful load ends with the indicator gone and aboutdata visible.

@@ -5,18 +5,24 @@
  * one-time setup when the activity exists and the page is visible, and on later calls it reloads
  * only after a city change. The login button opens LoginActivity, and a successful result triggers
  * loadNewUrl, which fetches a session key through getContent and hands it to openUrl and
- * openBrowser.
+ * openBrowser. Every load keeps the loading indicator up until the page finishes. A failed page
+ * load shows the retry view, and retry then loads the same URL again instead of fetching a new
+ * session key.
  */
 package com.ixnozo.Fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,15 @@
      * of just revealing the page.
      */
     private boolean mIsChangeUser = false;
+    /**
+     * The last URL handed to the WebView, loaded again when retry follows a failed page.
+     */
+    private String mLastUrl;
+    /**
+     * Set when the current page load fails, and cleared whenever a new load or session request
+     * starts. It decides what retry does and keeps onPageFinished from revealing an error page.
+     */
+    private boolean mPageLoadFailed = false;
 
     
 	@Override
@@ -119,6 +134,28 @@
   	     mRootView.findViewById(R.id.fullscreen_login).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the loading indicator and reveals the web content panel.
+	 */
+	private void showLoadedPage(){
+		mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the current load as failed and shows the retry view in place of the page. A second
+	 * failure report for the same load is ignored.
+	 */
+	private void showPageError(){
+		if(mPageLoadFailed){
+			return;
+		}
+		mPageLoadFailed = true;
+		mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.aboutdata).setVisibility(View.GONE);
+		showErrorWithRetry();
+	}
+
 	public void showLoading(){
 		 mRootView.findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
 		 mRootView.findViewById(R.id.aboutdata).setVisibility(View.GONE);
@@ -149,6 +186,7 @@
 				showData();	
 
 				webView = (WebView)mRootView.findViewById(R.id.webView);
+				setupWebView();
 				// The back key steps back through the page history while the WebView has any, and
 				// only then falls through to normal back handling.
 				webView.setOnKeyListener(new View.OnKeyListener() {
@@ -221,14 +259,22 @@
 	
 	@Override
 	protected void retry() {
-		getContent();
+		// A failed page is loaded again as it was. Any other failure asks for a new session key.
+		if (mPageLoadFailed && mLastUrl != null) {
+			openBrowser(mLastUrl);
+		}
+		else {
+			getContent();
+		}
 	}
 
 	/**
 	 * Asks the server for a session key. A network failure shows the retry view, whose retry calls
-	 * this method again.
+	 * this method again. Any earlier page failure is forgotten here, so that retry does not reload
+	 * a stale page after this request fails.
 	 */
 	public void getContent(){
+	    mPageLoadFailed = false;
 	    String urlString=super.appendCommonUrlPara(String.format("%s/http/my", "https://www.tutorhub.example"));
 	    HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("command", "getsessionkey");
@@ -295,15 +341,24 @@
 	}
 		
 	private void openBrowser(String url) {
-			// Settings are applied on every load, before the request is sent.
+		// Each load starts behind the loading indicator. The client installed by setupWebView
+		// reveals the page when it finishes or shows the retry view when it fails.
+		mLastUrl = url;
+		mPageLoadFailed = false;
+		showLoading();
+		String postData = "sessionKey=" + mSessionkey;
+		webView.postUrl(url, postData.getBytes());
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the settings and installs the clients once, before the first load, so that every
+	 * load is followed by the same client.
+	 */
+	private void setupWebView() {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			String postData = "sessionKey=" + mSessionkey;
-			webView.postUrl(url, postData.getBytes());
-			webView.loadUrl(url);
 			webView.setWebChromeClient(new MyWebChromeClient(mActivity));
 			webView.setWebViewClient(new WebViewClient() {
 				// Links with other schemes are handed to the system
@@ -320,13 +375,34 @@
 					return false;
 				}
 				
-				// Reveals the web content panel once a page finishes loading.
+				// Reveals the web content panel once a page finishes loading. A failed load also
+				// finishes, with the WebView's own error page, which stays hidden behind the retry view.
 				public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LinearLayout loading = null;
-                    loading = (LinearLayout)mRootView.findViewById(R.id.aboutdata);
-		            loading.setVisibility(View.VISIBLE);
-                     }
+					super.onPageFinished(view, url);
+					if (mPageLoadFailed) {
+						return;
+					}
+					showLoadedPage();
+				}
+
+				// Only main page failures arrive here. On newer platforms the request based
+				// overload calls through to this one for the main frame.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showPageError();
+				}
+
+				// A server error status for the page itself counts as a failed load. Failing
+				// images, scripts and other parts of the page are left alone.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+						showPageError();
+					}
+				}
 			});
 		}   
 }
